Sixteen readers in `DeviceInfo` each carry their own copy of the same guard: try, log the exception, return "" or 0. The copies have drifted. Most string readers map a null from the platform to "", but `getImei` and `getBaseIqId` do not, and `getCellId` reads the cell location twice and mixes early returns with a trailing default. Please make the failure behaviour one rule in one place. Public signatures and fallback values must stay as they are. A null from the platform should simply give "", without counting as an error, and `getCellId` should work from a single reading.

Every reader that touches the platform here has the same obligation: a statistics report must not crash the host app, so a failing call is logged through `QyLogger.logError` and replaced by an empty value. The present code meets that obligation by repetition. Sixteen functions spell out the catch clause, the logging call and the default, and in one-line readers such as `getOsVersion` and `getBrand` the guard takes more room than the read it protects.

The length alone would be tolerable, but the copies do not agree on null. `getOsVersion`, `getBrand`, `getLanguage` and `getAndroidId` end in `?: ""`. `getImei` returns `telephonyManager.deviceId` directly, and `getBaseIqId` returns `DeviceId.getBaseIQID(context)` directly. Whether null is an ordinary answer or a failure therefore depends on which function one happens to read.

For `getImei` this matters, because a device without an IMEI can legitimately report null. `deviceId` is a Java getter, so Kotlin gives it a platform type and accepts it where a `String` is declared. The null check that the compiler generates probably raises an exception inside the try block, which would then be logged as an error and turned into "". The result is right, but it depends on a compiler detail, and a normal condition ends up in the error log. `getBaseIqId` probably has the same weakness if its library is written in Java and can return null.

`getCellId` is the other outlier. It tests `telephonyManager.cellLocation` in the `when` subject and then fetches the property again inside the matching branch, where it needs a safe cast and `?: 0` because the second value may be of a different type. It also returns from inside the try block and falls through to a separate `return 0` for every other path. A reader has to follow three nested conditions to see that everything else ends in 0.

I want one private function that owns the rule. `readOrDefault` takes the default and a lambda, returns the lambda's result, and on an `Exception` logs it and returns the default. On top of it, `readString` accepts a lambda of type `() -> String?` and turns null into "". The fourteen string readers use `readString`, while `getNetworkType` and `getCellId` use `readOrDefault(0)`.

I considered using only the generic function and leaving `?: ""` in each string reader. That would remove the catch clauses but keep exactly the part that has drifted, since the next reader could forget the elvis operator just as `getImei` does. Letting the string variant accept a nullable result makes the omission harmless. The opposite choice, a string helper without a generic one, would leave the two int readers with hand-written guards.

Both helpers are `inline`, so a simple read such as `Build.BRAND` does not allocate a function object, and the generated code stays close to what the try expressions give today. They are also `private`, because the guard is an internal convention of this object and callers have no use for it. They still catch `Exception` and not `Throwable`, so an `Error` propagates exactly as it does now.

The lookups of cached values deserve care. In `getAppPackageName` the early return for a non-empty `cached` value comes before the try expression, and I keep it there, so only the system read is guarded. I could fold that check into another helper as well, but `getDeviceUniqueId` tests `channelId != null` and deliberately lets an empty channel id through. A shared helper for the cached check would invite someone to erase that difference, so those conditions remain explicit and only the fallback expressions change.

The permission gates also remain inside the guarded block, as they are today. `getImei` still asks `PermissionChecker.hasPhoneStatePermission` first and reaches for the telephony manager only when that returns true. `getBluetoothMac` and `getCellId` keep the same order. If a permission check itself throws, the exception is still logged and the empty value is still returned.

For `getImei`, suppose the permission is granted and `deviceId` is null. Under the present lines no branch maps that null to "", so the outcome probably passes through the catch clause and leaves a logged exception. Under the new lines the safe call yields null, `readString` converts it to "", and nothing is logged. If `deviceId` is "123456789012345", both versions return that string, and a `SecurityException` gives one log entry and "" in both.

For `getCellId`, take a GSM location whose `cid` is 4321. Both versions return 4321 when the location is stable. If the phone moves to a CDMA cell between the two property reads, the present code enters the GSM branch, the cast to `GsmCellLocation` gives null, and the result is 0. The new code binds the location once in the `when` subject, so the branch uses the very object that was tested and returns 4321. A null telephony manager now makes the subject null, which lands in the `else` branch and gives 0 as before.

Callers need no changes. `DeviceInfoProvider` forwards to most of these readers and `DurationTracker` passes an activity to `getActivityClassName`. The names, parameters and return types they rely on are the same, and so are the values, apart from the cell location that changes between two reads. The other visible difference is in the log, where a null from the platform no longer appears as an exception.

The comment at the top of the file says that most readers wrap the platform call in try/catch, which stops being accurate once the guard is shared, so it has to name the two helpers instead. The comments inside the readers describe outcomes, for example that missing meta-data gives "", and those remain true. The remark about 0 in `getNetworkType` moves above the function, because the catch clause it sits in goes away.

Tests should pin the rule through the public readers, since the helpers are private. One case makes a platform call throw and expects the empty value plus a single call to `QyLogger.logError`. Another returns null from `deviceId` and expects "" with no logging. For `getCellId` I would check GSM, CDMA, a null location and a denied permission, and also verify that `cellLocation` is read once. A last case should give `getDeviceUniqueId` an empty channel id and expect the empty string without a call to `NetworkIdentifier.getMacAddress`.

@@ -1,8 +1,8 @@
 /*
  * Reads device, system and app attributes for statistics reports, each as a string or an int. Most
- * readers wrap the platform call in try/catch, log any exception through QyLogger.logError, and
- * return "" or 0 instead of throwing. Several readers first check a value held by IdentityManager
- * and query the system only when that value is null or empty. The readers gated by permissions
+ * readers run the platform call in readString or readOrDefault, which log any exception through
+ * QyLogger.logError and return "" or 0 instead of throwing. Several first check a value held by
+ * IdentityManager and query the system only if it is null or empty. Those gated by permissions
  * (IMEI, Bluetooth address, cell id) return the empty value without requesting the system service
  * when PermissionChecker denies access.
  */
@@ -33,30 +33,17 @@
      * with model "X1" it also gives "Acme X1". An empty manufacturer is contained in any model, so
      * the model alone is returned.
      */
-    fun getDeviceModel(): String = try {
+    fun getDeviceModel(): String = readString {
         val manufacturer = Build.MANUFACTURER ?: ""
         val model = Build.MODEL ?: ""
         if (model.contains(manufacturer)) model else "$manufacturer $model"
-    } catch (e: Exception) {
-        QyLogger.logError(e)
-        ""
     }
 
     fun getOsName(): String = "Android"
 
-    fun getOsVersion(): String = try {
-        Build.VERSION.RELEASE ?: ""
-    } catch (e: Exception) {
-        QyLogger.logError(e)
-        ""
-    }
-
-    fun getBrand(): String = try {
-        Build.BRAND ?: ""
-    } catch (e: Exception) {
-        QyLogger.logError(e)
-        ""
-    }
+    fun getOsVersion(): String = readString { Build.VERSION.RELEASE }
+
+    fun getBrand(): String = readString { Build.BRAND }
 
     /**
      * Returns IdentityManager's session value as is, with no fallback and no try/catch.
@@ -64,50 +51,32 @@
     fun getCachedDeviceInfo(): Gps? = IdentityManager.getSession()
 
     @SuppressLint("MissingPermission")
-    fun getImei(context: Context): String = try {
+    fun getImei(context: Context): String = readString {
         // Without phone-state permission the result is "" and the telephony service is never
         // requested; a null TelephonyManager also gives "".
         if (PermissionChecker.hasPhoneStatePermission(context)) {
-            val telephonyManager = SystemServiceHelper.getTelephonyManager(context)
-            if (telephonyManager != null) telephonyManager.deviceId else ""
+            SystemServiceHelper.getTelephonyManager(context)?.deviceId
         } else {
             ""
         }
-    } catch (e: Exception) {
-        QyLogger.logError(e)
-        ""
-    }
-
-    fun getLanguage(): String = try {
-        Locale.getDefault().language ?: ""
-    } catch (e: Exception) {
-        QyLogger.logError(e)
-        ""
-    }
-
-    fun getAndroidId(context: Context): String = try {
-        Settings.Secure.getString(
-            context.contentResolver,
-            Settings.Secure.ANDROID_ID
-        ) ?: ""
-    } catch (e: Exception) {
-        QyLogger.logError(e)
-        ""
+    }
+
+    fun getLanguage(): String = readString { Locale.getDefault().language }
+
+    fun getAndroidId(context: Context): String = readString {
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
     @SuppressLint("MissingPermission")
     fun getBluetoothMac(context: Context): String {
-        return try {
+        return readString {
             if (PermissionChecker.hasBluetoothPermission(context)) {
                 // A device without a default adapter gives a null adapter, which falls through to
                 // "".
-                BluetoothAdapter.getDefaultAdapter()?.address ?: ""
+                BluetoothAdapter.getDefaultAdapter()?.address
             } else {
                 ""
             }
-        } catch (e: Exception) {
-            QyLogger.logError(e)
-            ""
         }
     }
 
@@ -118,12 +87,7 @@
         if (!cached.isNullOrEmpty()) {
             return cached
         }
-        return try {
-            context.packageName ?: ""
-        } catch (e: Exception) {
-            QyLogger.logError(e)
-            ""
-        }
+        return readString { context.packageName }
     }
 
     fun getChannel(context: Context): String {
@@ -131,21 +95,18 @@
         if (!cached.isNullOrEmpty()) {
             return cached
         }
-        return try {
+        return readString {
             // The fallback reads the "QY_STATISTICS_CHANNEL" entry from the application's manifest
             // meta-data; missing application info or meta-data gives "".
             val appInfo = SystemServiceHelper.getApplicationInfo(context)
-            appInfo?.metaData?.getString("QY_STATISTICS_CHANNEL") ?: ""
-        } catch (e: Exception) {
-            QyLogger.logError(e)
-            ""
+            appInfo?.metaData?.getString("QY_STATISTICS_CHANNEL")
         }
     }
 
     fun getCachedIdentifier(context: Context): String = IdentityManager.getOrCreateId(context)
 
     fun getScreenResolution(context: Context): String {
-        return try {
+        return readString {
             val windowManager = SystemServiceHelper.getWindowManager(context)
             if (windowManager != null) {
                 // Fills the metrics from the default display and formats them as width x height,
@@ -156,54 +117,30 @@
             } else {
                 ""
             }
-        } catch (e: Exception) {
-            QyLogger.logError(e)
-            ""
-        }
-    }
-
-    fun getNetworkType(context: Context): Int = try {
-        NetworkState.getNetworkType(context)
-    } catch (e: Exception) {
-        QyLogger.logError(e)
-        // 0 is the value returned when NetworkState throws.
-        0
-    }
+        }
+    }
+
+    // 0 is the value returned when NetworkState throws.
+    fun getNetworkType(context: Context): Int =
+        readOrDefault(0) { NetworkState.getNetworkType(context) }
 
     @SuppressLint("MissingPermission")
-    fun getCellId(context: Context): Int {
-        try {
-            if (PermissionChecker.hasCoarseLocationPermission(context)) {
-                val telephonyManager = SystemServiceHelper.getTelephonyManager(context)
-                if (telephonyManager != null) {
-                    // A GSM location reports its cid and a CDMA location its baseStationId. Any
-                    // other or null cell location, a missing permission, a null TelephonyManager
-                    // or an exception all end in 0.
-                    return when (telephonyManager.cellLocation) {
-                        is GsmCellLocation -> {
-                            (telephonyManager.cellLocation as? GsmCellLocation)?.cid ?: 0
-                        }
-
-                        is CdmaCellLocation -> {
-                            (telephonyManager.cellLocation as? CdmaCellLocation)?.baseStationId ?: 0
-                        }
-
-                        else -> 0
-                    }
-                }
+    fun getCellId(context: Context): Int = readOrDefault(0) {
+        if (PermissionChecker.hasCoarseLocationPermission(context)) {
+            // A GSM location reports its cid and a CDMA location its baseStationId. Any other or
+            // null cell location, a missing permission, a null TelephonyManager or an exception
+            // all end in 0.
+            when (val location = SystemServiceHelper.getTelephonyManager(context)?.cellLocation) {
+                is GsmCellLocation -> location.cid
+                is CdmaCellLocation -> location.baseStationId
+                else -> 0
             }
-        } catch (e: Exception) {
-            QyLogger.logError(e)
-        }
-        return 0
-    }
-
-    fun getBaseIqId(context: Context): String = try {
-        DeviceId.getBaseIQID(context)
-    } catch (e: Exception) {
-        QyLogger.logError(e)
-        ""
-    }
+        } else {
+            0
+        }
+    }
+
+    fun getBaseIqId(context: Context): String = readString { DeviceId.getBaseIQID(context) }
 
     fun getDeviceUniqueId(context: Context): String {
         val channelId = IdentityManager.getChannelId()
@@ -212,12 +149,7 @@
         if (channelId != null) {
             return channelId
         }
-        return try {
-            NetworkIdentifier.getMacAddress(context)
-        } catch (e: Exception) {
-            QyLogger.logError(e)
-            ""
-        }
+        return readString { NetworkIdentifier.getMacAddress(context) }
     }
 
     /**
@@ -245,13 +177,7 @@
         if (!cached.isNullOrEmpty()) {
             return cached
         }
-        return try {
-            val packageInfo = SystemServiceHelper.getPackageInfo(context)
-            packageInfo?.versionName ?: ""
-        } catch (e: Exception) {
-            QyLogger.logError(e)
-            ""
-        }
+        return readString { SystemServiceHelper.getPackageInfo(context)?.versionName }
     }
 
     fun getPackageFlag(packageName: String): String {
@@ -265,12 +191,27 @@
         }
     }
 
-    fun getActivityClassName(activity: Activity): String = try {
+    fun getActivityClassName(activity: Activity): String = readString {
         // simpleName drops the package, so com.example.MainActivity gives "MainActivity"; for an
         // anonymous class Java returns an empty name.
-        activity.javaClass.simpleName ?: ""
+        activity.javaClass.simpleName
+    }
+
+    /**
+     * Runs [read] and returns its result. An exception is logged through QyLogger.logError, and
+     * [default] is returned in its place.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T = try {
+        read()
     } catch (e: Exception) {
         QyLogger.logError(e)
-        ""
-    }
+        default
+    }
+
+    /**
+     * The variant of [readOrDefault] for string attributes. A null result gives "" without being
+     * logged, and an exception is logged and gives "" too.
+     */
+    private inline fun readString(read: () -> String?): String =
+        readOrDefault("") { read() ?: "" }
 }
